The image dialog screen currently throws both of its restart dialogs onto the screen at the same moment in onCreate, so the second one covers the first and the user has to deal with two stacked prompts at once. Worse, any recreation, such as a rotation, runs onCreate again and shows both dialogs anew, even ones the user already cancelled. The dialogs should appear one at a time: the second only after the first has been cancelled. A recreated screen should continue from where the user left off instead of starting the sequence over.

Today onCreate calls showImageRestartDialog and then showImageRestartDialogAlt back to back. Each method builds a cancelable AlertDialog, adds it to the dialogs list and calls show. Both windows are therefore attached during the same onCreate pass, and the Alt dialog, shown last, sits on top of the first. The file's header comment even states this plainly: two dialogs "at once". Nothing remembers which dialogs the user has already dismissed. The only state is the dialogs list, and onDestroy uses it only to dismiss whatever is in it.

The result for a user is twofold. On a fresh launch, two prompts are stacked, and cancelling the top one just reveals the other. On a configuration change the activity is destroyed and recreated. onDestroy dismisses both dialogs, the new instance runs onCreate with a non-null savedInstanceState that nobody reads, and both dialogs come back. That happens even if the user had cancelled both before turning the device. A second, smaller wart is that the dialogs list only grows. A dialog cancelled with the back key stays in it until onDestroy dismisses it a second time.

What I want is a short sequence with one position in it. Position 0 is the dialog built by showImageRestartDialog, position 1 is the Alt dialog, and position 2 means the sequence is done. A single int field holds the position of the dialog currently on screen, or of the next one to show. A small method, showNextImageDialog, shows whichever dialog that position names and does nothing once the position is past the last one. onCreate calls it once where it used to call both show methods.

Advancing has to follow a dismissal the user caused. So both show methods hand their built dialog to one shared helper, presentDialog. It installs an OnDismissListener, adds the dialog to the list and shows it. The listener removes the dialog from the list, increments the position and shows the next dialog. Keeping this in one helper, instead of repeating the listener in both show methods, means the two dialogs cannot drift apart in how they take part in the sequence. It also gives the existing comment about registering before show a single home.

Not every dismissal should advance. Pressing either button finishes the activity, and the AlertDialog dismisses itself right after onClick returns. It does not matter whether finish runs before or after startActivity: by the time the dismiss listener runs, isFinishing is true. The listener checks that and returns without advancing, so a relaunch never flashes the second dialog on the way out. The new instance starts from an ordinary intent with no saved state, so it begins at position 0, just as every launch does today. I will extend the existing comment on the first positive button to say so.

The other non-advancing dismissal comes from onDestroy itself. During a rotation the activity is not finishing, so isFinishing alone does not help, and Dialog delivers the dismiss callback through a posted message, after onDestroy has returned. I considered relying on isDestroyed or isChangingConfigurations. An explicit flag that onDestroy sets before it dismisses anything is simpler to reason about and covers every way the activity can be torn down. The listener returns early when that flag is set. Without the guard, the callback would try to show the next dialog on a destroyed window.

Persisting the position needs an onSaveInstanceState override that writes the int under a private key. In onCreate, right before showNextImageDialog, the value is read back when savedInstanceState is non-null, defaulting to 0. Because the saved value is the position of the dialog still on screen, a rotation while the first dialog is up shows the first dialog again. A rotation while the Alt dialog is up shows only the Alt dialog. A rotation after both are gone shows nothing.

A DialogFragment would also survive recreation. But that means restructuring both dialogs into fragment classes, and the file does not use fragments anywhere. The flag and the saved int keep the existing builder code untouched apart from its last lines.

Take a fresh launch. Today the user sees the "FraVKHCSONAPGKeI" dialog with "DCvjPnFAAZtHkT" on top of it, both in the list. Afterwards only "FraVKHCSONAPGKeI" is shown and the position is 0. Cancelling it with the back key dismisses it, the listener removes it from the list, the position becomes 1, and "DCvjPnFAAZtHkT" appears.

Now the same user cancels that one too, leaving the position at 2, and rotates the device. Today the recreated instance shows both dialogs again. Afterwards onSaveInstanceState stores 2, onDestroy sets the flag and dismisses nothing because the list is already empty, and the new onCreate restores 2. showNextImageDialog then shows nothing.

A few side effects of the show methods need checking. showImageRestartDialog assigns overlayLayout and the Alt method assigns imageButton, so a restored instance that skips one of them simply skips that assignment. onCreate assigns both fields a few lines later regardless, so their final values after onCreate are unchanged. The counter is still set after the dialog call, so the comment about it replacing anything written in checkImageOption stays true. The two checks still run before any dialog, with the same arguments.

onDestroy also needs care. The dismiss listeners remove entries from dialogs, and although those callbacks are posted rather than run inline, I would rather not iterate the live list while dismissing. onDestroy will loop over a copy and then clear the list. It still replaces imageButton as before. With the sequence showing one dialog at a time, the list holds at most one entry, and the field comment has to say it is emptied on dismissal instead of being read only by onDestroy. The header comment has to drop "at once" and describe the sequence and its survival across recreation.

For tests, a Robolectric run should pin down three things. After onCreate exactly one dialog is showing, with the first title. Cancelling it leads to the Alt dialog and cancelling that leads to none. Recreating the activity at each of the three positions shows the matching dialog or none. A fourth case should click a button on the first dialog and check that the activity finishes and the Alt dialog never appears in that instance.

@@ -1,9 +1,11 @@
 /*
  * Inflates activity_image_dialog, fills two flags and a counter, and shows two cancelable alert
- * dialogs at once during onCreate. Each dialog's two buttons relaunch the activity, finishing the
- * current instance and starting a new one of the same runtime class; the buttons differ only in
- * which of those happens first. Shown dialogs are collected in the dialogs list so that onDestroy
- * can dismiss them. The imageButton and overlayLayout fields are repeatedly given new widgets, and
+ * dialogs one after the other, the second only once the first has been cancelled. Each dialog's
+ * two buttons relaunch the activity, finishing the current instance and starting a new one of the
+ * same runtime class; the buttons differ only in which of those happens first. The position in the
+ * sequence survives recreation, so dialogs already dealt with are not shown again. The dialog on
+ * screen is kept in the dialogs list so that onDestroy can dismiss it. The imageButton and
+ * overlayLayout fields are repeatedly given new widgets, and
  * none of the shown code adds them to the layout.
  */
 package com.peldano.activities;
@@ -23,9 +25,24 @@
 public class ImageDialogActivity extends AppCompatActivity {
 
     /**
-     * Filled by both show methods and read only by onDestroy, which dismisses each entry.
+     * Key under which the position in the dialog sequence is kept across recreation.
+     */
+    private static final String STATE_DIALOG_INDEX = "imageDialogIndex";
+
+    /**
+     * Filled by presentDialog and emptied as each dialog is dismissed; onDestroy dismisses
+     * whatever is still in it.
      */
     private final List<AlertDialog> dialogs = new ArrayList<>();
+    /**
+     * Position of the dialog now on screen, or of the next one to show: 0 for
+     * showImageRestartDialog, 1 for showImageRestartDialogAlt, 2 once both have been dismissed.
+     */
+    private int dialogIndex;
+    /**
+     * Set by onDestroy so that the dismissals it causes do not move the sequence on.
+     */
+    private boolean dialogsReleased;
     public int counter;
 
     public boolean readyFlagImage;
@@ -43,8 +60,12 @@
         readyFlagImage = checkImageOption(1481, "WWTOqfAMaY");
         // With 54119, value/27353999 is 0, so checkImageLimit skips its loop and returns false.
         checkedFlagImage = checkImageLimit(54119);
-        showImageRestartDialog();
-        showImageRestartDialogAlt();
+        // A recreated instance resumes the sequence where the previous one left it instead of
+        // showing every dialog again.
+        if (savedInstanceState != null) {
+            dialogIndex = savedInstanceState.getInt(STATE_DIALOG_INDEX, 0);
+        }
+        showNextImageDialog();
         // Set after the checks, so any counter value written inside checkImageOption is replaced
         // here.
         counter = 61209098;
@@ -108,7 +129,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Finishes before startActivity, while the negative button does the reverse;
                 // either way one new instance of getClass() is started, so a subclass relaunches
-                // itself rather than this class.
+                // itself rather than this class. The activity is finishing by the time the dialog
+                // is dismissed, so the sequence stops here and the new instance starts it over.
                 ImageDialogActivity.this.finish();
                 Intent intent = new Intent(ImageDialogActivity.this.getBaseContext(), ImageDialogActivity.this.getClass());
                 ImageDialogActivity.this.startActivity(intent);
@@ -122,11 +144,7 @@
                 ImageDialogActivity.this.finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        // Registering the dialog before show lets onDestroy dismiss it if the activity goes away
-        // while it is still on screen.
-        dialogs.add(dialog);
-        dialog.show();
+        presentDialog(builder.create());
     }
 
     private void showImageRestartDialogAlt() {
@@ -152,7 +170,38 @@
                 ImageDialogActivity.this.finish();
             }
         });
-        AlertDialog dialog = builder.create();
+        presentDialog(builder.create());
+    }
+
+    /**
+     * Shows the dialog at dialogIndex, if any remains. The following one is shown only after the
+     * user dismisses this one, so the two never sit on screen together.
+     */
+    private void showNextImageDialog() {
+        if (dialogIndex == 0) {
+            showImageRestartDialog();
+        } else if (dialogIndex == 1) {
+            showImageRestartDialogAlt();
+        }
+    }
+
+    /**
+     * Registering the dialog before show lets onDestroy dismiss it if the activity goes away
+     * while it is still on screen. A dismissal by the user moves on to the next dialog; one that
+     * comes from finishing or from onDestroy does not.
+     */
+    private void presentDialog(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                dialogs.remove(dismissed);
+                if (dialogsReleased || ImageDialogActivity.this.isFinishing()) {
+                    return;
+                }
+                dialogIndex++;
+                showNextImageDialog();
+            }
+        });
         dialogs.add(dialog);
         dialog.show();
     }
@@ -160,7 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (AlertDialog dialog : dialogs) dialog.dismiss();
+        dialogsReleased = true;
+        for (AlertDialog dialog : new ArrayList<>(dialogs)) dialog.dismiss();
+        dialogs.clear();
         imageButton = new ImageButton(this);
     }
 
@@ -171,4 +222,10 @@
         // Overwrites the counter set in onCreate each time the stopped activity comes back.
         counter = 8380;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_INDEX, dialogIndex);
+    }
 }
